A system-account lookup through `getFriendInfoByAccids` never tells its subscriber that it is finished. It emits the cached hits and perhaps the network results, then stays silent, and an empty network answer yields no signal at all. Callers cannot tell "nothing found" from "still loading", and anything waiting for the end of the stream waits forever.

Every successful lookup should complete: when everything was cached, when nothing was asked for, and once the network answer has been handled, even an empty one. Nothing follows that answer. Emitted lists, their order, failed-fetch errors, caching and saving stay as they are.

The lookup is built on an `ObservableEmitter`, and the only signals it sends are `onNext` for the hits, `onNext` for a non-empty network result and `onError` when the fetch fails. There is no `onComplete` on any path. A stream made with `Observable.create` does not complete by itself when the lambda returns, so every successful lookup stays open until the subscriber disposes it.

The all-cached case is the plainest. With accids "a" and "b" both in the cache, `toLoad` is empty, the subscriber gets one list of two records, and the `if (toLoad.isNotEmpty())` block is skipped. The lambda returns and nothing else ever arrives. After the change the same input gives the same list of two, then `onComplete` right behind it on the same thread.

The empty network answer is worse, because there the subscriber may hear nothing whatsoever. Take a single accid "x" that is not cached and that the server does not know. No hits means no first list, and `systemAccountDTOS.isNotEmpty()` being false means no second one. Today that is zero signals, which looks exactly like a slow request. With the change it is zero lists followed by a completion, so the caller can stop waiting.

This matters for how the method is used. Several callers ask for exactly one accid, and one hands the returned observable on to its own caller. Any operator that needs the end of the source, such as `toList`, `defaultIfEmpty` or a `concat` with something after it, can never produce its result on top of the current stream. Whether a caller uses such an operator now still has to be checked, but the method should not make it impossible.

The first thing to settle is when the network half counts as finished. The obvious answer is to pass on the completion of `GetSystemAccountInfoNetObservable`. I do not want to rely on that alone: I have not confirmed that this source completes after it delivers, and if it has the same flaw, forwarding its completion would fix nothing. The comment on the lookup promises up to two lists, hits and then network results, so the first network answer is the whole answer. I therefore complete right after handling it.

I still add a completion handler to the fetch, for a source that ends without delivering anything. Otherwise that would be one more silent path. When an answer did come first, the second `emitter.onComplete()` has no effect, because the emitter is already disposed by its own completion. The two calls can stand side by side without a flag.

I considered `take(1)` on the fetch, which would express "one answer" more compactly. It disposes the upstream as soon as the answer arrives, and if the source then reports an error late, RxJava has nobody to deliver it to and routes it to its global error handler, which on Android usually means a crash. Leaving the inner subscription alone avoids that. The price is small: a late error reaches the existing handler, finds the emitter disposed and is dropped, and a hypothetical second list would still be cached and saved but not emitted.

The other candidate is to drop `Observable.create` and write the lookup as a `concat` of hits and fetch. That completes naturally, but it also ties the fetch to the subscriber, so leaving early would cancel it. Today the inner subscription is independent: a result that arrives after the subscriber has gone still lands in `friendInfoLruCache` and is still handed to `SaveSysNotificationObservable`. That seems useful for the next lookup, and changing it is a separate decision, so I keep the emitter.

The position of the completion within the success handler matters too. The present order is emit, `putAll`, then start the save, and I keep it. The completion goes last, after the records are in the memory cache, so a subscriber that asks again from its completion callback should get hits and not a second request. It does not wait for the database write, which runs on io and only logs its outcome; completion therefore does not promise that the records are on disk.

With completion included, the network handler has three outcomes to look after, and it already sits very deep inside the lambda. I move it into a private `loadFromNet` that takes the missed accids and the emitter. The lookup then ends in a plain choice: complete now, or hand the emitter to the function that finishes it. That makes the rule easy to verify in one glance, which is precisely what the current nesting hides. The parameter stays an `ArrayList<String>`, the type that `toLoad` has when it is passed to the fetch today.

The body that moves keeps its behaviour. Fetched records still always take the name from `findSystemNotificationName`, including the fallback, and the scheduler choices are the same: fetch on io, delivery on the main thread. The save still subscribes on io and logs both outcomes. The error handler still checks `emitter.isDisposed` before it calls `onError`, so a failed fetch ends the lookup with the error and not with a completion.

A mixed lookup shows the full sequence. With three accids of which one is cached, the subscriber gets a one-item list, then a list with whatever the server returns for the other two, and today that is where it stops. With the change, `onComplete` follows on the main thread. If the server returns nothing for those two, the sequence is the one-item list and then completion. If the fetch fails, it is the one-item list and then the error, as now. An empty accid list, which today produces no signal, completes at once.

For existing subscribers that only pass value and error callbacks, the extra signal is harmless: their callbacks run as before and the subscription simply ends. The one group to look at is code that combines this stream with others, since a combined stream may now finish, or may report an absent element, where it used to hang. That is probably what such code wanted. The comments that describe the lookup also need to mention how it ends, because they currently speak only of the lists.

Tests should pin the endings with a `TestObserver` and schedulers replaced by trampolines: all cached gives one list and complete; an empty request gives no values and complete; an empty answer gives no values and complete; a mixed request gives two lists in order and complete; a failed fetch gives the hits, then the error and no completion. I would add one source that delivers an answer and never completes, and one that completes without an answer, since those two cover the separate completion calls. A last case looks up the same accid again from the completion callback and expects no second fetch.

@@ -3,7 +3,7 @@
  * network API. init must run first: it resolves the DAO and the API, then fills the cache from the
  * database in the background. getFriendInfoByAccids emits cached hits first, then fetches the
  * misses over the network. It renames the fetched records, emits them, adds them to the cache and
- * saves them to the database.
+ * saves them to the database. Each lookup ends with onComplete, or with the network error.
  */
 package com.alrivia.im.cache
 
@@ -76,7 +76,8 @@
     fun getFriendInfoByAccids(accids: List<String>): Observable<List<SysNotificationDTO>> {
         MyLog.d("SysNotificationInfoManager", "FriendInfoManager=>getSysNotificationInfoByAccids")
         // The lookup runs on each subscription and can emit up to two lists: cached hits, then
-        // network results for the misses.
+        // network results for the misses. It then completes, even when it had nothing to emit. A
+        // failed fetch ends it with onError instead.
         return Observable.create { emitter: ObservableEmitter<List<SysNotificationDTO>> ->
             val sysNotificationDTOS = ArrayList<SysNotificationDTO>()
             val toLoad = ArrayList<String>()
@@ -104,52 +105,67 @@
                 }
                 emitter.onNext(sysNotificationDTOS)
             }
-            // Misses are fetched on io and delivered on the main thread. An empty network result
-            // emits nothing.
-            if (toLoad.isNotEmpty()) {
-                GetSystemAccountInfoNetObservable(
-                    api, toLoad
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ systemAccountDTOS ->
-                        if (systemAccountDTOS.isNotEmpty()) {
-                            for (sysNotificationDTO in systemAccountDTOS) {
-                                val accid = sysNotificationDTO.accid
-                                // Unlike cache hits, network results always take the resolved
-                                // name, including the fallback string for unmatched accids.
-                                sysNotificationDTO.name =
-                                    SystemNotificationNameEnum.findSystemNotificationName(
-                                        accid
-                                    )
-                            }
-                            // Emitted before caching and saving, so subscribers get the results
-                            // even if the later save fails. Save errors are only logged.
-                            emitter.onNext(systemAccountDTOS)
-                            friendInfoLruCache.putAll(systemAccountDTOS)
-                            SaveSysNotificationObservable(dao, systemAccountDTOS)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(
-                                    {
-                                        MyLog.d(
-                                            TAG,
-                                            "保存到数据库成功"
-                                        )
-                                    }) { throwable ->
-                                        MyLog.e(
-                                            TAG,
-                                            "保存到数据库出错：${throwable.message}"
-                                        )
-                                    }
-                        }
-                    }) { throwable ->
-                        if (!emitter.isDisposed) {
-                            // A network error reaches the subscriber only while it is still
-                            // subscribed. Any cached hits have already been emitted by then.
-                            emitter.onError(throwable)
-                        }
-                    }
+            if (toLoad.isEmpty()) {
+                // Nothing is left to fetch, so no further list can follow.
+                emitter.onComplete()
+            } else {
+                loadFromNet(toLoad, emitter)
             }
         }
     }
+
+    /**
+     * Fetches the missed accids on io and delivers them to the emitter on the main thread. The
+     * first answer is the whole answer: the emitter completes after it, and an empty answer
+     * completes without emitting a list. A failed fetch ends the emitter with onError.
+     */
+    private fun loadFromNet(
+        accids: ArrayList<String>,
+        emitter: ObservableEmitter<List<SysNotificationDTO>>
+    ) {
+        GetSystemAccountInfoNetObservable(api, accids)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ systemAccountDTOS ->
+                if (systemAccountDTOS.isNotEmpty()) {
+                    for (sysNotificationDTO in systemAccountDTOS) {
+                        val accid = sysNotificationDTO.accid
+                        // Unlike cache hits, network results always take the resolved
+                        // name, including the fallback string for unmatched accids.
+                        sysNotificationDTO.name =
+                            SystemNotificationNameEnum.findSystemNotificationName(accid)
+                    }
+                    // Emitted before caching and saving, so subscribers get the results
+                    // even if the later save fails. Save errors are only logged.
+                    emitter.onNext(systemAccountDTOS)
+                    friendInfoLruCache.putAll(systemAccountDTOS)
+                    SaveSysNotificationObservable(dao, systemAccountDTOS)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            {
+                                MyLog.d(
+                                    TAG,
+                                    "保存到数据库成功"
+                                )
+                            }) { throwable ->
+                                MyLog.e(
+                                    TAG,
+                                    "保存到数据库出错：${throwable.message}"
+                                )
+                            }
+                }
+                // Completed after caching, so a new lookup made on completion can hit the
+                // cache. The database save may still be running.
+                emitter.onComplete()
+            }, { throwable ->
+                if (!emitter.isDisposed) {
+                    // A network error reaches the subscriber only while it is still
+                    // subscribed. Any cached hits have already been emitted by then.
+                    emitter.onError(throwable)
+                }
+            }) {
+                // Covers a fetch that ends without any answer. After an answer this does nothing.
+                emitter.onComplete()
+            }
+    }
 }
